The red center marker can be placed only once. After that, showCenterMarker ignores any new position, and nothing can take the marker off the map. Screens that track a changing point need a way to move the marker or drop it, without rebuilding the whole view.

Today showCenterMarker creates the marker only while centerMarker is null. Every later call returns false and leaves the marker where it was, whatever latLng it is given. Nothing else in the class touches centerMarker except hasCenterMarker. The marker is added straight to baiduMap rather than through addOverlay, so it is probably not in the tracked overlays list and clearOverlays does not remove it. A caller that wants the marker on a new point, or gone, has no way to do it.

I want two small public operations next to the existing marker methods. One moves the marker and the other removes it. I don't want to change showCenterMarker so that it repositions. Its boolean result and its "create once" behaviour are something callers may rely on, for example when they pair it with hasCenterMarker. The move operation reuses showCenterMarker for the create case. If that call returns false, a marker already exists, and it sets the new position on the existing Marker. The icon, zIndex and creation path stay in one place. The remove operation calls remove on the marker and resets the field to null, so showCenterMarker and hasCenterMarker behave afterwards as they did before any marker existed.

There are a few edge cases. A null latLng on the move does nothing, which mirrors moveTo. Removing when no marker exists is a no-op. Removing twice is also safe because the field is null after the first call. Nothing else in the class has to change, and the existing methods keep their results.

Take showCenterMarker(A) followed by showCenterMarker(B). That returns true and then false, and the marker stays at A both now and after the change. With the new code, moving to B after A leaves the marker at B. Removing it and then calling showCenterMarker(C) returns true and places a fresh marker at C, while hasCenterMarker reads false in between. A test should check these sequences. It should also check that a move with no marker present creates one, so hasCenterMarker becomes true.

@@ -313,6 +313,19 @@
     }
 
     /**
+     * Unlike showCenterMarker, this moves an existing marker to latLng. With no marker yet it is
+     * created as showCenterMarker would. A null latLng does nothing.
+     */
+    public void moveCenterMarker(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (!showCenterMarker(latLng)) {
+            centerMarker.setPosition(latLng);
+        }
+    }
+
+    /**
      * A null latLng does nothing. Otherwise the my-location dot is placed on the same point and
      * the camera animates to it at the given zoom.
      */
@@ -367,4 +380,14 @@
     public boolean hasCenterMarker() {
         return centerMarker != null;
     }
+
+    /**
+     * Takes the center marker off the map; the next showCenterMarker call creates it again.
+     */
+    public void removeCenterMarker() {
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
+    }
 }
